While a cell is being dragged it follows the finger anywhere, including past the play window's edges, where it can end up partly or fully off screen. Callers that want it should be able to keep a dragged cell inside the play window. Today's free movement stays the default.

During a drag, doingMoveCellWinEvent works out desX and desY as the raw touch point minus the grab offsets (desWidth, desHeight) and passes them straight to win.layout. Nothing limits those values. If the finger moves past an edge, the cell goes with it and can leave the visible area until the drag ends and doEndMoveCellWinEvent snaps it back. For some screens that is fine. Others would rather the cell stop at the border so it stays visible and keeps meaning as a swap source. The class offers no way to ask for that.

I want this to be an opt-in switch on EventManager: a package-visible boolean that defaults to false, plus a public setter. PlayWindow builds the EventManager and holds it, so it can pass the choice on. With the default left off, every existing drag behaves exactly as it does now. The clamp belongs at the point where the destination is computed. lastX and lastY keep tracking the raw finger, so onMovingWindow still gets the real touch point and the grab offset still applies. Only the laid-out rectangle is limited. For the bounds I use mPlayWin.getWidth() and getHeight() from 0,0, which is also how getCellRect treats the area the cells are laid out in. The page window is probably the same size as the play window, but I still need to check that.

The clamp is Math.max(0, Math.min(desX, mPlayWin.getWidth() - win.getWidth())), and the same for Y. The outer max(0, …) makes a cell that is larger than the window, or a maximized one, stay pinned at 0 instead of getting a negative position. Here is an example with an 800x600 play window, a 400x300 cell and a grab offset of 50,50. A move to raw (900,100) gives desX 850 and desY 50 today, so the cell is laid out from 850 to 1250, fully off to the right. With the option on, desX becomes 400 and desY stays 50. A move to (20,30) gives -30,-20 today and 0,0 when clamped.

A test should check that, with the option off, the layout rectangle matches the present math. With it on, the rectangle should stay inside the window for moves past each of the four edges, and a cell as large as the window should sit at 0,0.

@@ -40,6 +40,17 @@
 	PageStateControl mPageState;
 	IWindowMove mWindowMove;
 	/**
+	 * When true, a dragged cell is kept inside the play window's bounds instead of following the
+	 * finger past its edges. Off by default, so the cell moves freely.
+	 */
+	boolean mKeepDragInside = false;
+	
+	public void setKeepDragInside(boolean keepInside)
+	{
+		mKeepDragInside = keepInside;
+	}
+	
+	/**
 	 * The move policy has to be initialized with the window right after it is created, before any
 	 * move callback uses it.
 	 */
@@ -258,6 +269,13 @@
 			// is laid out at left 270, top 160, with its size unchanged.
 			int desX = (int) ev.getRawX() - desWidth;
 			int desY = (int) ev.getRawY() - desHeight;
+			
+			if (mKeepDragInside)
+			{
+				// Clamps the cell to the play window; a cell as large as the window stays at 0.
+				desX = Math.max(0, Math.min(desX, mPlayWin.getWidth() - win.getWidth()));
+				desY = Math.max(0, Math.min(desY, mPlayWin.getHeight() - win.getHeight()));
+			}
 	
 			win.layout(desX, desY, win.getWidth()+ desX, win.getHeight()+ desY);
 
